Connection status, payment status and the connected reader change one after another, without coordination between threads. If a disconnect arrives while a payment flow is ending, payment status can end up READY with no reader connected, and the app can hear of one lost reader twice.

Make each connect, disconnect and end of payment take effect as a whole, so the three values always agree when the app hears of a change. Notifications should arrive one at a time, in the order the changes happened, even if that means after the triggering call has returned or on another thread. Callers must not need changing.

The class keeps three separate volatile properties: connectionStatus, paymentStatus and connectedReader. Volatile makes each write visible to other threads, but it does nothing for a sequence of writes. disconnected() performs four steps: it clears the reader, replaces readerListener, sets the payment status and sets the connection status. Between any two of those steps another thread, or the app's own listener, can observe a half-finished disconnect.

The setters have the same weakness on a smaller scale. setConnectionStatus compares the field with the new status, then writes it, then calls the listener. Two threads can both pass the comparison before either writes, and then the app is told of the same status twice. The comment there promises that disconnected() is safe to call twice, but that holds only when the calls come one after the other.

endPaymentFlow() is the most harmful case. It reads connectionStatus to choose between READY and NOT_READY, and only then calls setPaymentStatus. If a disconnect completes between the read and the write, the choice is already out of date: READY is stored and announced although there is no reader. The overlap is plausible, because TerminalSession ends payment flows while the reader adapter calls disconnected() and unexpectedDisconnect(), probably from different threads.

The problem does not even need a second thread. Suppose the reader is connected and payment status is READY, and the app's listener responds to NOT_READY by doing something that ends the payment flow. Today disconnected() announces NOT_READY while connectionStatus is still CONNECTED. The nested endPaymentFlow() therefore sets READY, and then NOT_CONNECTED is announced. The app hears NOT_READY, READY, NOT_CONNECTED, and the manager ends up READY with no reader.

With the three values replaced in one step, the same scenario behaves properly. By the time NOT_READY is announced, the state already says NOT_CONNECTED, NOT_READY and no reader. The nested endPaymentFlow() computes NOT_READY, which equals the current value, so nothing is queued. The app hears NOT_READY and then NOT_CONNECTED, and the final state is consistent.

So I want one immutable State holding the three values, and one private transition function that all writes go through. It takes a function from the old state to the new one and runs it under a lock. That suits endPaymentFlow() directly, because its decision is then made on exactly the state that it replaces. The public properties become getters over State with the same names and types, so code that reads them still compiles.

The simplest alternative is to mark the existing methods as synchronized. That would stop the interleaving, but it would hold the lock while calling terminalListener, which is app code. A listener that waits for another thread, while that thread waits to enter the manager, would deadlock. It also would not help the single-threaded case, because the lock is reentrant and the nested call would still see a half-finished disconnect.

Calling the listener after releasing the lock, with nothing more, is not enough either. Two threads could change the state in one order and reach the listener in the other, leaving the app with a stale last status. I therefore queue the notifications under the same lock as the state change and let one thread at a time deliver them. A thread that finds a delivery in progress returns, and the delivering thread picks up what was queued.

This has a consequence that callers can notice. A change made from inside a callback, or while another thread is in one, is announced only after that callback returns, possibly on the other thread. When nobody else is delivering, the notifications are still made on the calling thread before the method returns. I think ordered delivery is worth this, and the class comment should state it plainly.

The order within one change needs care. The payment status has to be queued before the connection status, because disconnected() announces NOT_READY before NOT_CONNECTED today. The report of a lost reader comes after both. connecting() and connected() change only the connection status and perhaps the reader, so they still give at most one notification each.

unexpectedDisconnect() currently reads connectedReader and then calls disconnected(). Two overlapping calls can both read the same reader and both report it. If the reader is taken from the previous state inside the transition, only the first call finds one; the second finds null and reports nothing. With no connected reader at all, the app still gets the status changes without onUnexpectedReaderDisconnect, as it does now. readerListener stays a separate property, replaced just before the transition, because it is assigned from outside for each connection.

A listener reads the live state, not a copy from the time of the announcement. If a reader connects and is lost again before CONNECTED is delivered, connectedReader may already be null in that callback. The app then receives the disconnect notifications next, so it catches up. The comment on connected() should mention this, since it now promises slightly less than an absolute guarantee.

If the listener throws, the exception still reaches whichever thread is delivering. The delivering flag has to be reset in a finally block, or no notification would ever go out again. Anything still queued is then delivered with the next change. The state itself is already complete at that point, whereas today an exception from the payment callback stops disconnected() before it records NOT_CONNECTED. I leave processing() and the other plain payment setters without a connection check, since refusing those calls would be a different rule.

Tests should pin down the re-entrant scenario, because it is deterministic: connect, become ready, disconnect with a listener that calls endPaymentFlow() on NOT_READY, then check the exact sequence and the final values. A second test should assert that all three properties already hold their disconnected values in the first callback. A third should call unexpectedDisconnect() from two threads and expect a single lost-reader report. A last one should block one callback, make a change on another thread, and check that this change is announced afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds connection status, payment status and the connected reader, all written only through this
- * class. The setters notify the TerminalListener only on a real change, so repeated calls stay
+ * Holds connection status, payment status and the connected reader as one state, written only
+ * through this class. Each change is made under a lock and told to the TerminalListener outside
+ * it, in the order of the changes and only when a status really changed, so repeated calls stay
  * quiet. The adapters drive connection changes, and the payment flow moves payment status between
  * READY, WAITING_FOR_INPUT and PROCESSING. Update and input notifications go to readerListener,
  * which each disconnect replaces with an empty one, so they are dropped until a new listener is
@@ -25,6 +26,7 @@
 import com.stripe.stripeterminal.external.models.ReaderSoftwareUpdate
 import com.stripe.stripeterminal.external.models.TerminalException
 import com.stripe.stripeterminal.internal.common.callable.ProxyReaderListener
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,22 +35,31 @@
  * [TerminalListener] is told of every status change and of an unexpected disconnect; the reader
  * listener of the connection ([readerListener]) of what the reader asks, shows and reports, as
  * the reader's status listener turns them into the public models.
+ *
+ * Statuses may be changed from any thread. The app is told of one change at a time; a change made
+ * while it is being told of another is announced after that one, by the thread already telling it.
  */
 @Singleton
 class TerminalStatusManager @Inject constructor(
     private val terminalListener: TerminalListener
 ) : ReaderStatusListener {
+    private val lock = Any()
+
+    /** Written only under [lock], and as a whole, so the three values always belong together. */
     @Volatile
-    var connectionStatus: ConnectionStatus = ConnectionStatus.NOT_CONNECTED
-        private set
-
-    @Volatile
-    var paymentStatus: PaymentStatus = PaymentStatus.NOT_READY
-        private set
-
-    @Volatile
-    var connectedReader: Reader? = null
-        private set
+    private var state = State()
+
+    /** Guarded by [lock], oldest first. */
+    private val pendingNotifications = ArrayDeque<() -> Unit>()
+
+    /** Guarded by [lock]; true while some thread is telling the app of a change. */
+    private var notifying = false
+
+    val connectionStatus: ConnectionStatus get() = state.connectionStatus
+
+    val paymentStatus: PaymentStatus get() = state.paymentStatus
+
+    val connectedReader: Reader? get() = state.connectedReader
 
     /**
      * Assigned for each connection. The default wraps no app listener, so its notifications go
@@ -57,35 +68,32 @@
     @Volatile
     var readerListener: ProxyReaderListener = ProxyReaderListener()
 
-    fun connecting() = setConnectionStatus(ConnectionStatus.CONNECTING)
-
-    /**
-     * The reader is stored before the status is announced, so a listener reacting to CONNECTED can
-     * read connectedReader.
-     */
-    fun connected(reader: Reader) {
-        connectedReader = reader
-        setConnectionStatus(ConnectionStatus.CONNECTED)
-    }
-
-    /**
-     * The reader and listener are cleared before statuses change, so listeners see no connected
-     * reader. Payment status drops to NOT_READY before the connection status is announced.
+    fun connecting() = transition { it.copy(connectionStatus = ConnectionStatus.CONNECTING) }
+
+    /**
+     * The reader is stored together with the status, so a listener reacting to CONNECTED can read
+     * connectedReader, unless the reader is already lost again by then.
+     */
+    fun connected(reader: Reader) = transition {
+        it.copy(connectionStatus = ConnectionStatus.CONNECTED, connectedReader = reader)
+    }
+
+    /**
+     * The reader and both statuses are reset in one step, so listeners see no connected reader.
+     * The app is told of NOT_READY before NOT_CONNECTED.
      */
     fun disconnected() {
-        connectedReader = null
         readerListener = ProxyReaderListener()
-        setPaymentStatus(PaymentStatus.NOT_READY)
-        setConnectionStatus(ConnectionStatus.NOT_CONNECTED)
-    }
-
-    /** The reader dropped the link without being asked to. */
+        transition { State() }
+    }
+
+    /**
+     * The reader dropped the link without being asked to. With no connected reader, the app gets
+     * the status changes but no onUnexpectedReaderDisconnect.
+     */
     fun unexpectedDisconnect() {
-        // Captured before disconnected() clears it. With no connected reader, the app gets the
-        // status changes but no onUnexpectedReaderDisconnect.
-        val reader = connectedReader
-        disconnected()
-        reader?.let(terminalListener::onUnexpectedReaderDisconnect)
+        readerListener = ProxyReaderListener()
+        transition(reportLostReader = true) { State() }
     }
 
     fun readyForPayment() = setPaymentStatus(PaymentStatus.READY)
@@ -94,10 +102,14 @@
 
     fun processing() = setPaymentStatus(PaymentStatus.PROCESSING)
 
-    /** Back to READY while a reader is connected, NOT_READY otherwise. */
-    fun endPaymentFlow() = setPaymentStatus(
-        if (connectionStatus == ConnectionStatus.CONNECTED) PaymentStatus.READY else PaymentStatus.NOT_READY
-    )
+    /**
+     * Back to READY while a reader is connected, NOT_READY otherwise. Decided on the very state
+     * being replaced, so a disconnect cannot slip in between.
+     */
+    fun endPaymentFlow() = transition {
+        val isConnected = it.connectionStatus == ConnectionStatus.CONNECTED
+        it.copy(paymentStatus = if (isConnected) PaymentStatus.READY else PaymentStatus.NOT_READY)
+    }
 
     fun reportUpdateAvailable(update: ReaderSoftwareUpdate) = readerListener.onReportAvailableUpdate(update)
 
@@ -153,22 +165,54 @@
 
     override fun handleUpdateProgress(progress: Float) = reportUpdateProgress(progress)
 
-    /**
-     * The equality guard makes disconnected() safe to call twice without notifying the app twice.
-     */
-    private fun setConnectionStatus(status: ConnectionStatus) {
-        if (connectionStatus != status) {
-            connectionStatus = status
-            terminalListener.onConnectionStatusChange(status)
+    private fun setPaymentStatus(status: PaymentStatus) = transition { it.copy(paymentStatus = status) }
+
+    /**
+     * Replaces the state and queues what the app is to be told of it. The equality guards make
+     * disconnected() safe to call twice without notifying the app twice.
+     */
+    private fun transition(reportLostReader: Boolean = false, change: (State) -> State) {
+        synchronized(lock) {
+            val previous = state
+            val next = change(previous)
+            state = next
+            if (next.paymentStatus != previous.paymentStatus) {
+                pendingNotifications.add { terminalListener.onPaymentStatusChange(next.paymentStatus) }
+            }
+            if (next.connectionStatus != previous.connectionStatus) {
+                pendingNotifications.add { terminalListener.onConnectionStatusChange(next.connectionStatus) }
+            }
+            val lostReader = previous.connectedReader
+            if (reportLostReader && lostReader != null) {
+                pendingNotifications.add { terminalListener.onUnexpectedReaderDisconnect(lostReader) }
+            }
         }
-    }
-
-    private fun setPaymentStatus(status: PaymentStatus) {
-        if (paymentStatus != status) {
-            paymentStatus = status
-            terminalListener.onPaymentStatusChange(status)
+        deliverNotifications()
+    }
+
+    /**
+     * Calls the app outside the lock. If the app throws, the rest waits for the next transition.
+     */
+    private fun deliverNotifications() {
+        while (true) {
+            val notification = synchronized(lock) {
+                if (notifying) return
+                pendingNotifications.poll()?.also { notifying = true }
+            } ?: return
+            try {
+                notification()
+            } finally {
+                synchronized(lock) { notifying = false }
+            }
         }
     }
+
+    /** The defaults are the disconnected state. */
+    private data class State(
+        val connectionStatus: ConnectionStatus = ConnectionStatus.NOT_CONNECTED,
+        val paymentStatus: PaymentStatus = PaymentStatus.NOT_READY,
+        val connectedReader: Reader? = null
+    )
 
     private companion object {
         val LOGGER = Log.getLogger(TerminalStatusManager::class.java)
